Pausing and resuming the video ad works differently on each path today. Focus loss, onPause, onStop, Home, memory trim and multi-window changes each pause the player in their own way, and the rules for starting it again disagree.

This causes three problems:
- If the app is interrupted after the video is ready but before playback first begins, the start fallback is cancelled and the ad stays frozen on its first frame.
- If the video becomes ready while the app is in the background, it can start playing there.
- If the page asks to play while the ad is unfocused, it plays unseen.

All interruptions should hold playback under one rule. Playback, the start fallback and any deferred play request should resume only when the ad is both visible and focused again.

Right now every interruption path except onStop copies the same three statements: OR the current isPlaying() into wasPlayingBeforePause, then call setPlayWhenReady(false), then call pause(). They differ in the details. onWindowFocusChanged, onPause, onTrimMemory and onMultiWindowModeChanged also clear tickHandler, but onStop and onUserLeaveHint do not.

There are two resume paths. onResume restarts playback whenever wasPlayingBeforePause is true. The focus path restarts it only when pausedByFocusLoss is also set. So the outcome depends on which callback happens to arrive first, not on whether the ad is actually visible and focused.

The more serious gap is the start watchdog. The player is built with setPlayWhenReady(false). The watchdog is posted on tickHandler at the first STATE_READY, and it is the fallback that actually starts playback if the page never calls play().

Every suspending path except onStop and onUserLeaveHint runs tickHandler.removeCallbacksAndMessages(null), which cancels the watchdog. Neither resume path ever posts it again. In that window wasPlayingBeforePause is false, because nothing was playing yet, so neither path restarts playback either.

Take a concrete case. The video reaches STATE_READY and the watchdog is queued for 800 ms. The user presses Home about 500 ms later. onPause clears the queue while isPlaying() is false. On return, onResume sees wasPlayingBeforePause false and does nothing. The focus gain sees pausedByFocusLoss true but wasPlayingBeforePause false and also does nothing. The ad sits at position 0 unless the page happens to call play itself.

The opposite ordering is also wrong. Suppose the user leaves while the video is still loading. STATE_READY then arrives in the background, nothing gates startPlayingWatchdog, and 800 ms later the watchdog calls exoPlayer.play() with the activity hidden. Similarly, the bridge's play() calls exoPlayer.play() unconditionally. If the page reacts to onBlur with a timer that calls play, the video resumes behind whatever covered it.

I want a single notion of "playback is held", built from independent reasons kept as a bit mask. Focus loss and the multi-window case are focus-side reasons, and only a focus gain lifts them. onUserLeaveHint, onPause, onStop and TRIM_MEMORY_UI_HIDDEN are visibility-side reasons, and onResume lifts them.

Every suspending path goes through one method. It sets its bit, ORs isPlaying() into wasPlayingBeforePause, pauses the player and clears tickHandler. Every resuming path goes through one release method. That method clears its bits and does nothing more while any other bit remains.

When the mask drops from non-zero to zero and the video is ready, there are two cases. If wasPlayingBeforePause is set, playback resumes. If playback has never started, the watchdog is posted again. I track the second case with a new flag, set in onIsPlayingChanged(true). That is the same moment the existing code cancels the watchdog, so "never started" matches "the watchdog was still needed".

The ticker, loader retries and visibility fallback come back on their own. onIsPlayingChanged(true) already re-posts all of them once playback runs.

I considered keeping the scattered handlers and only adding a startPlayingWatchdog() call to onResume and to the focus gain. That fixes the frozen first frame, but the watchdog would then fire from onResume while the window still lacks focus. It also leaves the background STATE_READY case and the bridge's play() unguarded.

Without a shared record of what is holding playback, each of those sites would need its own ad hoc test of hasWindowFocus() or lifecycle state. The mask answers all of them with one isSuspended() check: at STATE_READY, inside the watchdog run, and in the bridge's play().

A play() that arrives while held sets wasPlayingBeforePause instead of playing. The page's request is then honoured as soon as the ad is back. The bridge's pause() stays as it is, so the page-facing behaviour of pause is unchanged.

The release must act only on a transition from held to free. Both onResume and the first focus gain call it at startup, when the mask is already 0. If the video were ready but not yet playing at that moment, an unconditional release would post a second watchdog chain next to the one STATE_READY started.

So I capture the mask before clearing the bits, and return early when it was already 0 or still is not 0. I also return early while finishing, without a player, or before videoReady. In the not-ready case, the first STATE_READY starts the watchdog normally, because by then nothing holds.

Timing changes in the ordinary Home round trip. Today onResume restarts the video, and the later focus gain finds nothing to do. With the new rule, onResume lifts the visibility reasons but focus loss still holds, so playback restarts at the focus gain that follows. The difference is usually a frame or two, and it is what the task asks for. The same rule means a resumed but unfocused window in split screen stays paused until it is tapped, which already matches how a focus loss behaves today.

There are smaller side effects. onStop and onUserLeaveHint now also clear tickHandler. onPause normally runs right after onUserLeaveHint and right before onStop and clears it anyway, so this only removes stray loader retries that STATE_READY may have queued while hidden.

onTrimMemory now records its reason even if the player is already released, which is harmless. A multi-window pause used to resume only through onResume; it now resumes on the next focus gain. wasPlayingBeforePause and the new mask become volatile, because the bridge probably reads them from the page's thread. All writes to the mask still happen on the main thread.

The mask replaces pausedByFocusLoss entirely. Some comments describe the old behaviour and must be corrected: the class header, the onPause note about cancelling the watchdog, and the onStop doc that says it leaves wasPlayingBeforePause untouched. Volume reapplication stays in onResume exactly as before.

A Robolectric test next to the existing back-key checks should pin down four things.
- After onPause then onResume with window focus still lost, the player is not playing.
- After onWindowFocusChanged(true), the player resumes.
- After a suspension that occurs between STATE_READY and the first play, the watchdog is back on the main looper after focus returns.
- A bridge play() made while unfocused leaves the player paused until focus is regained.

@@ -5,8 +5,10 @@
  * loads the processed HTML template. Player events that arrive before the page finishes loading
  * are queued and later flushed as calls to window.NativeVideo_onEvent and
  * window.NativeVideo_onTime. The player view stays hidden until both the page and the video are
- * ready, and at that point onAdStarted fires once. Lifecycle and focus callbacks pause playback
- * and remember whether it was playing so that resume can restart it, while finishAd releases the
+ * ready, and at that point onAdStarted fires once. Lifecycle, focus, memory and multi-window
+ * callbacks each hold playback for their own reason and remember whether it was playing;
+ * playback, the start watchdog and any play request made meanwhile resume only once every
+ * reason is lifted, so nothing plays while the ad is hidden or unfocused. finishAd releases the
  * player, drops the ad unit and closes the activity exactly once.
  */
 package com.lorvoro.bytebrewlibrary.bytebrewads;
@@ -95,14 +97,32 @@
     private volatile boolean sentCanPlay = false;
 
     /**
-     * Set on window focus loss and cleared on focus gain. Only a pause made by focus loss lets
-     * focus regain restart playback.
-     */
-    private boolean pausedByFocusLoss = false;
-    /**
-     * Combined with OR in every pausing path, and cleared only when playback is restarted from it.
-     */
-    private boolean wasPlayingBeforePause = false;
+     * Reasons playback is being held, as a bit mask. Focus-side reasons are lifted on focus gain
+     * and visibility-side reasons on onResume; playback, the watchdog and deferred bridge play
+     * calls only run again once the mask is back to 0. Volatile because the bridge may read it
+     * from the page's thread; it is only written on the main thread.
+     */
+    private volatile int suspendReasons = 0;
+    private static final int SUSPEND_FOCUS_LOST = 1;
+    private static final int SUSPEND_MULTI_WINDOW = 1 << 1;
+    private static final int SUSPEND_USER_LEAVE = 1 << 2;
+    private static final int SUSPEND_LIFECYCLE = 1 << 3;
+    private static final int SUSPEND_UI_HIDDEN = 1 << 4;
+    private static final int FOCUS_SUSPEND_REASONS = SUSPEND_FOCUS_LOST | SUSPEND_MULTI_WINDOW;
+    private static final int VISIBILITY_SUSPEND_REASONS =
+            SUSPEND_USER_LEAVE | SUSPEND_LIFECYCLE | SUSPEND_UI_HIDDEN;
+
+    /**
+     * Combined with OR in every suspending path, and cleared only when playback is restarted from
+     * it. A bridge play() made while suspended also sets it, so the request is honoured on resume.
+     */
+    private volatile boolean wasPlayingBeforePause = false;
+
+    /**
+     * Set the first time the player reports it is playing. Until then the watchdog is the
+     * fallback that starts playback, so a suspension that cancels it has to start it again.
+     */
+    private volatile boolean playbackEverStarted = false;
     private volatile boolean finishing = false;
 
     /**
@@ -342,8 +362,8 @@
                 @Override
                 public void onPlaybackStateChanged(int state) {
                     // On the first ready state, this caches the duration, queues canplay, tries to
-                    // reveal the player, starts the watchdog, flushes to the page if it has
-                    // loaded, and hides the loader.
+                    // reveal the player, starts the watchdog unless playback is held, flushes to
+                    // the page if it has loaded, and hides the loader.
                     if (state == Player.STATE_READY && !sentCanPlay) {
                         sentCanPlay = true;
                         videoReady = true;
@@ -353,7 +373,9 @@
                         queuedCanPlayEvent = true;
 
                         maybeRevealOnReadyOnly();
-                        startPlayingWatchdog();
+                        // While suspended the watchdog would start playback in the background,
+                        // so releaseSuspension starts it instead once nothing holds playback.
+                        if (!isSuspended()) startPlayingWatchdog();
                         flushJsBridge();
                         hideLoaderNowAndRetry();
                     } else if (state == Player.STATE_ENDED) {
@@ -366,6 +388,9 @@
                 @Override
                 public void onIsPlayingChanged(boolean playing) {
                     if (playing) {
+                        // From here on the watchdog is no longer needed after a suspension;
+                        // wasPlayingBeforePause covers restarting playback instead.
+                        playbackEverStarted = true;
                         queuedPlayingEvent = true;
                         maybeRevealOnReadyOnly();
                         // Clears everything pending on tickHandler, including the watchdog, so
@@ -408,6 +433,13 @@
                     new NativeVideoController() {
                         @Override
                         public void play() {
+                            // A play request that arrives while playback is held, for example
+                            // from a page timer after onBlur, is remembered and carried out on
+                            // resume instead of playing while the ad is hidden or unfocused.
+                            if (isSuspended()) {
+                                wasPlayingBeforePause = true;
+                                return;
+                            }
                             if (exoPlayer != null) {
                                 exoPlayer.play();
                             }
@@ -627,7 +659,9 @@
         final long[] lastPos = { -1 };
         Runnable r = new Runnable() {
             @Override public void run() {
-                if (exoPlayer == null) return;
+                // A suspension clears tickHandler; if a run still happens while held, it stops
+                // here and releaseSuspension starts a fresh chain later.
+                if (exoPlayer == null || isSuspended()) return;
                 int st = exoPlayer.getPlaybackState();
                 boolean buffering = st == Player.STATE_BUFFERING;
                 boolean ready = st == Player.STATE_READY;
@@ -728,6 +762,49 @@
                 adStartedFired = true;
             }
         });
+    }
+
+    private boolean isSuspended() {
+        return suspendReasons != 0;
+    }
+
+    /**
+     * Holds playback for the given reason: records whether the video was playing, pauses the
+     * player and cancels every pending tickHandler task (ticker, watchdog, loader retries and the
+     * visibility fallback). Calling it again for a reason already held only repeats the pause.
+     */
+    private void suspendPlayback(int reason) {
+        suspendReasons |= reason;
+        if (exoPlayer != null) {
+            // The OR keeps a "was playing" value recorded by an earlier reason instead of
+            // overwriting it with false once the player is already paused.
+            wasPlayingBeforePause = exoPlayer.isPlaying() || wasPlayingBeforePause;
+            exoPlayer.setPlayWhenReady(false);
+            exoPlayer.pause();
+        }
+        tickHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lifts the given reasons. Nothing restarts while any other reason still holds, so a return
+     * to the foreground waits for focus and a focus gain waits for the activity to be resumed.
+     * It acts only when the mask goes from held to free, so the calls made at startup, with
+     * nothing held, never start a second watchdog. Once free, a video that was playing plays
+     * again, and a ready video that never started gets its watchdog back. The ticker, loader
+     * retries and visibility fallback return through onIsPlayingChanged when playback starts.
+     */
+    private void releaseSuspension(int reasons) {
+        final int before = suspendReasons;
+        suspendReasons = before & ~reasons;
+        if (before == 0 || isSuspended()) return;
+        if (finishing || exoPlayer == null || !videoReady) return;
+
+        if (wasPlayingBeforePause) {
+            exoPlayer.play();
+            wasPlayingBeforePause = false;
+        } else if (!playbackEverStarted) {
+            startPlayingWatchdog();
+        }
     }
 
     private void finishAd() {
@@ -775,31 +852,18 @@
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // On focus gain, this reapplies the insets and immersive mode, tells the page, and resumes
-        // only if focus loss caused the pause and the video was playing before it.
+        // On focus gain, this reapplies the insets and immersive mode, tells the page, and lifts
+        // the focus-side reasons; playback comes back only if nothing else still holds it.
         if (hasFocus) {
             tryRefreshInsets();
             tryHideSystemUIBars();
             if (adWebView != null) adWebView.evaluateJavascript("try{onFocus&&onFocus()}catch(_){ }", null);
-
-            if (exoPlayer != null && videoReady && pausedByFocusLoss && wasPlayingBeforePause) {
-                exoPlayer.play();
-                wasPlayingBeforePause = false;
-            }
-            pausedByFocusLoss = false;
+            releaseSuspension(FOCUS_SUSPEND_REASONS);
         } else {
-            if (exoPlayer != null) {
-                // The OR keeps a "was playing" value recorded by an earlier pause path instead of
-                // overwriting it with false.
-                wasPlayingBeforePause = exoPlayer.isPlaying() || wasPlayingBeforePause;
-                exoPlayer.setPlayWhenReady(false);
-                exoPlayer.pause();
-            }
+            // Pauses, and stops the ticker and every other pending tickHandler task while the
+            // window is unfocused.
+            suspendPlayback(SUSPEND_FOCUS_LOST);
             if (adWebView != null) adWebView.evaluateJavascript("try{onBlur&&onBlur()}catch(_){ }", null);
-            // Stops the ticker and every other pending tickHandler task while the window is
-            // unfocused.
-            tickHandler.removeCallbacksAndMessages(null);
-            pausedByFocusLoss = true;
         }
     }
 
@@ -811,37 +875,27 @@
             // paths.
             exoPlayer.setVolume(persistedMuted ? 0f : 1f);
         }
-        // Unlike the focus path, this resumes whenever playback was recorded as active, whatever
-        // caused the pause.
-        if (exoPlayer != null && videoReady && wasPlayingBeforePause) {
-            exoPlayer.play();
-            wasPlayingBeforePause = false;
-        }
+        // Lifts only the visibility-side reasons. If the window lost focus as well, which is the
+        // usual case when returning from Home, playback waits for the focus gain that follows.
+        releaseSuspension(VISIBILITY_SUSPEND_REASONS);
     }
 
     @Override protected void onPause() {
         if (adWebView != null) adWebView.onPause();
-        if (exoPlayer != null) {
-            // Combined with OR, as in the focus and trim paths, so the pause that onUserLeaveHint
-            // already made does not clear its "was playing" state.
-            wasPlayingBeforePause = exoPlayer.isPlaying() || wasPlayingBeforePause;
-            exoPlayer.setPlayWhenReady(false);
-            exoPlayer.pause();
-        }
-        // Also cancels a pending watchdog and the visibility fallback.
-        tickHandler.removeCallbacksAndMessages(null);
+        // Records and pauses like every other suspending path, so the pause that onUserLeaveHint
+        // already made keeps its "was playing" state. The watchdog it cancels is started again on
+        // release, and the visibility fallback returns once playback runs.
+        suspendPlayback(SUSPEND_LIFECYCLE);
         super.onPause();
     }
 
     /**
-     * Leaves wasPlayingBeforePause untouched, since onPause has already recorded it.
+     * Holds the same lifecycle reason as onPause. The player is normally paused already, so the
+     * OR keeps the "was playing" value that onPause recorded.
      */
     @Override protected void onStop() {
         if (adWebView != null) adWebView.onPause();
-        if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(false);
-            exoPlayer.pause();
-        }
+        suspendPlayback(SUSPEND_LIFECYCLE);
         super.onStop();
     }
 
@@ -849,34 +903,25 @@
      * Pauses as soon as the user leaves the app, for example with Home, before onPause runs.
      */
     @Override protected void onUserLeaveHint() {
-        if (exoPlayer != null) {
-            wasPlayingBeforePause = exoPlayer.isPlaying() || wasPlayingBeforePause;
-            exoPlayer.setPlayWhenReady(false);
-            exoPlayer.pause();
-        }
+        suspendPlayback(SUSPEND_USER_LEAVE);
         super.onUserLeaveHint();
     }
 
     @Override public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // TRIM_MEMORY_UI_HIDDEN means the app's UI is no longer visible, so playback and timers
-        // are halted.
-        if (level == TRIM_MEMORY_UI_HIDDEN && exoPlayer != null) {
-            wasPlayingBeforePause = exoPlayer.isPlaying() || wasPlayingBeforePause;
-            exoPlayer.setPlayWhenReady(false);
-            exoPlayer.pause();
-            tickHandler.removeCallbacksAndMessages(null);
+        // are held until onResume lifts this reason.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            suspendPlayback(SUSPEND_UI_HIDDEN);
         }
     }
 
     @Override public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // Pauses only when the window lost focus on entering or leaving multi-window mode.
-        if (!hasWindowFocus() && exoPlayer != null) {
-            wasPlayingBeforePause = exoPlayer.isPlaying() || wasPlayingBeforePause;
-            exoPlayer.setPlayWhenReady(false);
-            exoPlayer.pause();
-            tickHandler.removeCallbacksAndMessages(null);
+        // Holds playback only when the window lost focus on entering or leaving multi-window
+        // mode; the next focus gain lifts this reason.
+        if (!hasWindowFocus()) {
+            suspendPlayback(SUSPEND_MULTI_WINDOW);
         }
     }
 
